The two remote-config tests, the emergency message and the forced update, each spell out the same setup: the stored onboarding version, the backend entry with its Android fields, the MainActivity start, the wait and the opening of the message screen. The copies have already drifted: only the emergency test checks that MainActivity really launched RemoteConfigMessageActivity, while the forced-update test opens that screen with whatever intent came first. Have this setup stated once, so each test shows only its own key, version and texts, and make the launch check apply to both. All existing checks and entry values stay.

Both remote-config tests follow the same path before they check anything of their own. They store onboarding_flow_version 2 in the default shared preferences, append one entry to backend.remoteConfig.entries, build MainActivity, wait until peekNextStartedActivity is non-null, and then build RemoteConfigMessageActivity from the intent they read. What really differs is the key, the value map, the version and the label given to waitFor. A reader has to compare two long blocks to find that out, and a comment in the emergency test even has to explain that both tests store the preference.

The copies also differ in one place where they should not. The emergency test asserts that the intent's component is RemoteConfigMessageActivity before it builds that activity. The forced-update test passes shadowOf(main).nextStartedActivity straight into buildActivity for RemoteConfigMessageActivity. Robolectric instantiates the class it is given, so the forced-update test never checks which screen MainActivity asked for.

I want one private helper in the test class that covers the whole path and returns the opened RemoteConfigMessageActivity. It takes the key, the version, the wait label and the value map, and it contains the component assertion, so both tests get it. A smaller helper that only builds the entry map would leave the launch sequence duplicated, and the missing assertion sits in exactly that sequence. Returning the intent instead would leave each test to build the screen and to remember the check by itself. An @Before method does not fit either, because the preference and the MainActivity start through setup() concern only these two tests, and the entry has to be different in each.

For the emergency message, the present lines add an entry with key message_fullscreen, version 3, platforms listOf("android"), and android_min and android_max both 0. With the helper, the call passes "message_fullscreen", version 3 and the title and description, and the entry comes out with the same keys and values in the same order. The wait label is still "the message screen". The intent is still compared with RemoteConfigMessageActivity, and the activity is still set up before the 500 ms of app time pass.

For the forced update, the entry keeps key update, version 1 and the mode forced inside its value map. The difference shows if MainActivity were to start some other activity first, say CheckinFlowActivity. Today the wait is satisfied, RemoteConfigMessageActivity is built with that foreign intent, and any failure appears only later, when the texts are read. With the helper, assertEquals fails at once and names both classes. In the normal case MainActivity probably starts RemoteConfigMessageActivity for updates too, since the test opens that class with the intent and expects the update title on it, so the added check should hold.

The order of the steps matters and has to stay. The preference and the entry must both be in place before MainActivity is set up, because it may act on them while it starts. The peek must also come before the read, since nextStartedActivity removes the intent from the queue. I keep the comment about the peek next to those lines in the helper. The awaitAppInit call stays at the top of each test, so the helper is always called on an initialised app.

The value map can be typed Map<String, String>, because every title, description and mode is a string. The entry then still mixes strings, a map, a list and integers as it does now, so its inferred type should match what entries accepts. The helper appends to the list and does not replace it, and clearBackend still empties the entries after each test, so nothing carries over. No new import is needed, since Intent and both activity classes are already used in these places.

These are tests, so they are their own proof: both should pass unchanged in everything they check about texts and about Back. What is newly pinned down is that a forced update also leads to RemoteConfigMessageActivity. The comment on the message's value and version stays in the emergency test, because it explains the arguments given there, while the remark on the stored preference moves to the helper with the line it describes.

@@ -57,6 +57,27 @@
         backend.remoteConfig.promoSeatsByUid.clear()
     }
 
+    /**
+     * Puts one Android remote-config entry on the backend, starts MainActivity and opens the message
+     * screen from the first intent MainActivity sends. [screen] names that screen in the wait.
+     */
+    private fun openConfigScreen(key: String, version: Int, screen: String, value: Map<String, String>): RemoteConfigMessageActivity {
+        // onboarding_flow_version 2 and the entry are stored before MainActivity starts.
+        PreferenceManager.getDefaultSharedPreferences(AppHost.application).edit().putInt("onboarding_flow_version", 2).commit()
+        backend.remoteConfig.entries += mapOf(
+            "key" to key,
+            "value" to value,
+            "platforms" to listOf("android"), "version" to version, "android_min" to 0, "android_max" to 0
+        )
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // peekNextStartedActivity checks without removing the entry, so the nextStartedActivity
+        // read that follows still gets the intent.
+        AppHost.waitFor(screen) { shadowOf(main).peekNextStartedActivity() != null }
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(RemoteConfigMessageActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(RemoteConfigMessageActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun `a push message shows a notification, an upgrade push opens the upgrade screen`() {
         AppHost.awaitAppInit()
@@ -93,25 +114,10 @@
     @Test
     fun `an emergency message from the backend's remote config opens the message screen`() {
         AppHost.awaitAppInit()
-        // Both remote-config tests store onboarding_flow_version 2 before MainActivity starts and
-        // then wait for its first started activity.
-        PreferenceManager.getDefaultSharedPreferences(AppHost.application).edit().putInt("onboarding_flow_version", 2).commit()
         // The value holds the title and description the message screen shows; version is the
         // number the app treats as seen once shown.
-        backend.remoteConfig.entries += mapOf(
-            "key" to "message_fullscreen",
-            "value" to mapOf("title" to "Airport closed", "description" to "Flights are delayed by fog"),
-            "platforms" to listOf("android"), "version" to 3, "android_min" to 0, "android_max" to 0
-        )
-
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // peekNextStartedActivity checks without removing the entry, so the nextStartedActivity
-        // read that follows still gets the intent.
-        AppHost.waitFor("the message screen") { shadowOf(main).peekNextStartedActivity() != null }
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(RemoteConfigMessageActivity::class.java.name, intent.component!!.className)
-
-        val message = Robolectric.buildActivity(RemoteConfigMessageActivity::class.java, intent).setup().get()
+        val message = openConfigScreen("message_fullscreen", version = 3, screen = "the message screen",
+            value = mapOf("title" to "Airport closed", "description" to "Flights are delayed by fog"))
         // Lets 500 ms of app time pass before the screen's texts are read.
         AppHost.passTime(500)
         val texts = AppHost.screenTexts(message)
@@ -171,15 +177,8 @@
     @Test
     fun `a forced update cannot be dismissed with Back`() {
         AppHost.awaitAppInit()
-        PreferenceManager.getDefaultSharedPreferences(AppHost.application).edit().putInt("onboarding_flow_version", 2).commit()
-        backend.remoteConfig.entries += mapOf(
-            "key" to "update",
-            "value" to mapOf("title" to "Update the app", "description" to "This version is no longer supported", "mode" to "forced"),
-            "platforms" to listOf("android"), "version" to 1, "android_min" to 0, "android_max" to 0
-        )
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        AppHost.waitFor("the update screen") { shadowOf(main).peekNextStartedActivity() != null }
-        val update = Robolectric.buildActivity(RemoteConfigMessageActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val update = openConfigScreen("update", version = 1, screen = "the update screen",
+            value = mapOf("title" to "Update the app", "description" to "This version is no longer supported", "mode" to "forced"))
         AppHost.passTime(1_000)
         assertTrue(AppHost.screenTexts(update).toString(), "Update the app" in AppHost.screenTexts(update))
 
